The results screen test waits a fixed 0.8 seconds for background loading and then checks the tabs. On a slow machine, loading can outlast that wait and the test fails although the screen is correct. It should tolerate slower loading, within a limit, and keep every check.

idle runs 40 rounds of a 20 ms sleep and a main looper run, so it gives up after about 0.8 seconds whatever the screen shows. The header comment says that loading runs in the background. If that work needs longer, the assertions read labels or adapters that are not filled yet, and the test reports a defect that does not exist.

Raising the round count would make every run slower and would still be a guess. Stopping as soon as one value appears is also risky, because other labels may be filled a moment later. I therefore keep one full idle as the minimum wait and repeat it only while the expected values are missing, at most 10 more times. The upper limit is then about 8.8 seconds of sleep per wait, and a run that loads quickly sleeps no longer than today.

After the start, the condition covers the points label and the place label, since the place probably depends on the stored scores. The time, word and letter labels are not part of the condition, but they still get at least the wait they have now. For the two lists the condition compares the item counts. An adapter may still be null while loading, so the condition reads it with a safe call and treats null as not ready. The text lambda has to be declared before the first wait so that the condition can use it.

Suppose the word list is filled after 1.5 seconds. Today the count is read after about 0.8 seconds, when the adapter is null or does not yet hold 3 entries, and the test fails. With the new wait, the second idle ends at about 1.6 seconds, the count is 3 and the assertion passes. If the count stays at 2 because of a real defect, the wait runs out and the same assertEquals fails with 3 expected and 2 found, only later. The waiting itself must never decide the result, so all assertions stay as they are.

@@ -4,7 +4,7 @@
  * Board with a fixed one-word dictionary. Two high scores are written to the on-disk database that
  * the activity reads, and the intent carries the bundle from ResultsViewModel.makeBundle. Loading
  * runs in the background, so idle waits a fixed time after the activity starts and after each tab
- * switch.
+ * switch, and idleUntil repeats that wait, up to a limit, while the expected values are missing.
  */
 package de.fenverio.ui.results
 
@@ -48,6 +48,15 @@
      */
     private fun idle() = repeat(40) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Calls idle once, then up to 10 more times while [ready] does not hold, about 8.8 seconds at
+     * most. It never fails by itself; the asserts after it report what is still missing.
+     */
+    private fun idleUntil(ready: () -> Boolean) {
+        idle()
+        repeat(10) { if (!ready()) idle() }
+    }
+
     @Test
     fun resultsShowTheGameInEachTabAndNewGameAsksForOne() {
         val dictionary = FixedListDictionary(language).apply { add("CAT") }
@@ -78,8 +87,8 @@
             .putExtras(ResultsViewModel.makeBundle(pool, language, true, 0, 125, id))
         val controller = Robolectric.buildActivity(ResultsTabActivity::class.java, intent).setup()
         val activity = controller.get()
-        idle()
         val text = { view: Int -> activity.findViewById<TextView>(view).text.toString() }
+        idleUntil { text(R.id.points_label) == "4 points" && text(R.id.place) == "Place 2 of 2" }
         // CAT earns 5 and the loose E costs 1, giving 4.
         assertEquals("4 points", text(R.id.points_label))
         // 125 seconds shows as 2:05.
@@ -90,12 +99,13 @@
 
         val tabs = activity.findViewById<TabHost>(R.id.tabHost)
         tabs.currentTab = 1
-        idle()
+        // The adapter may still be null while the list is loading.
+        idleUntil { activity.findViewById<ListView>(R.id.results_word_list).adapter?.count == 3 }
         // CAT, the unused letters and the total
         val words = activity.findViewById<ListView>(R.id.results_word_list)
         assertEquals(3, words.adapter.count)
         tabs.currentTab = 2
-        idle()
+        idleUntil { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listView).adapter?.itemCount == 2 }
         // The high score list holds the two scores stored above.
         assertEquals(2, activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listView).adapter!!.itemCount)
 
